When the Street View screen opens, the camera looks in whatever direction the panorama happens to start with, so the user often has to swipe around to find the place they asked for. The view should open facing the requested latitude and longitude. This should happen only once, so that looking around or moving along the street afterwards is never overridden. Zoom and tilt should stay as they are.

At present onStreetViewPanoramaChange only ends the loading state: it dismisses loadingDialog and sets dummyView to View.GONE. It receives a streetViewPanoramaLocation but never reads it, and it does not touch the camera. The panorama that loads is probably the nearest one to position rather than one at that exact point, so there is usually a real direction from the camera to the place. Nothing in this callback uses that direction, and the user first sees the default one.

This callback is the right place for the turn, because it is where the actual coordinates of the loaded panorama arrive. In onStreetViewPanoramaReady only the requested position is known, and a bearing needs both ends. Asking callers to pass a bearing would not work well either, since they cannot know which panorama will be picked. Location.distanceBetween from the platform gives both the distance and the initial bearing, so I don't need to write any trigonometry. I build the new camera from the current panoramaCamera and replace only the bearing, which keeps zoom and tilt.

Take a panorama at 40.0, -75.0 and a position of 40.0, -74.9995, which is about 43 meters due east. Today the callback leaves the bearing alone, whatever it is. With the change, the distance is above zero and the bearing comes out close to 90 degrees, so the camera looks east. If the position is 40.0, -75.0005 instead, the bearing is close to -90. The camera builder normalises that to about 270, which is west, so I don't have to convert negative values myself.

The existing comment says that any location change reaches this callback, not only the first one after setPosition. Turning the camera every time would therefore pull the view back whenever the user moves to another panorama. A private flag limits the turn to the first change. It is an instance field, so a recreated activity faces the place again, which seems reasonable for a screen that is loading afresh. If the panorama lies exactly on position, the distance is 0 and no direction is meaningful, so I leave the camera as it is instead of forcing it north. I use an animation duration of 0 and make the turn before dummyView is hidden, so the user should not see the view swing round.

The loading behaviour stays the same: every change still dismisses the dialog and hides dummyView. A test should pin down that the first change sets a bearing near 90 for the eastern example and keeps the previous zoom and tilt. It should also check that a second change does not move the camera, and that identical coordinates cause no animateTo call. How smoothly the turn appears on a real device still has to be checked by hand.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.location.Location
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.calberel.android.application.common.helper.DialogClickListener
 import com.calberel.android.cui.util.DeviceUtils
@@ -32,6 +34,9 @@
     var dummyView: View? = null
     var panorama: StreetViewPanorama? = null
     var position: LatLng? = null
+
+    // Set once the camera has been turned towards position, so later moves keep the user's view.
+    private var positionFaced = false
 
     /**
      * Home finishes the activity; false is returned either way.
@@ -114,13 +119,35 @@
     }
 
     /**
-     * Any location change, including the first one after setPosition, ends the loading state.
+     * Any location change, including the first one after setPosition, ends the loading state. The
+     * first one also turns the camera towards the requested position.
      */
     override fun onStreetViewPanoramaChange(streetViewPanoramaLocation: StreetViewPanoramaLocation) {
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
+        if (!positionFaced) {
+            positionFaced = true
+            facePosition(streetViewPanoramaLocation.position)
+        }
         dummyView!!.visibility = View.GONE
+    }
+
+    /**
+     * Turns the camera from the panorama's own location towards position, keeping zoom and tilt.
+     */
+    private fun facePosition(from: LatLng) {
+        val target = position!!
+        // Filled with the distance in meters and the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, results)
+        // There is no direction to face when the panorama lies exactly on the position.
+        if (results[0] > 0f) {
+            val camera = StreetViewPanoramaCamera.Builder(panorama!!.panoramaCamera)
+                .bearing(results[1])
+                .build()
+            panorama!!.animateTo(camera, 0L)
+        }
     }
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
